Swipe delete on the order list goes wrong when the row and the order no longer match. If the list reloads while the confirmation is open, a successful delete can take another order off the screen. If there is no order at the swiped position, the confirmation still opens and would delete the order from the previous swipe. Deleting the last order leaves a blank list, and the tabs can be tapped while a delete is running. Deletes should only ever affect the order the user swiped, and should leave the screen in a sensible state.

The delete flow has two halves that are separated in time. The swipe listener stores deletePosition, deleteOrderCode and deleteHotelCode and then shows the confirm dialog. The dialog's delete button sends the two codes with postDelOrder, and on success it removes whatever row sits at deletePosition from both the adapter and orders. The server therefore acts on the order's identity, while the screen acts on an index. That is only safe if the list cannot change between the swipe and the response.

It can change. The comment on isLoading lists an onResume reload among the paths that the flag gates, so a user who leaves the app with the dialog open and then comes back gets a reload whenever no request is pending. Say orders holds A, B and C, and the user swipes B, so deletePosition is 1. While the user is away, a new order N appears, and the reload produces N, A, B, C. On confirmation the present code sends B's codes, which is right, but then it removes index 1, which is now A. The user sees A vanish and B stay, although the server has deleted B.

The second fault is in the swipe listener. It fills the codes inside a let on adapter.getOrderInfo(position), so a null result skips the assignments, yet confirm.show() runs after the let regardless. If the user swiped A earlier and cancelled, deleteOrderCode still holds A's code. A later swipe on a position without an order opens the dialog, and pressing delete sends A. On a first swipe both codes would be null instead. How often the adapter returns null here still has to be checked, but the listener already allows for it, and deleting the wrong order is too costly an outcome to leave open.

For the first fault I drop deletePosition entirely and look the row up when the successful response arrives. The order is found in orders by comparing both order_code and hotel_code, because those are the two values that the request itself carries. In the example above, the lookup returns index 2, B is removed from the adapter and from orders, and N, A and C remain. When the list has not changed and the codes are distinct, the lookup returns the same index that deletePosition holds today.

I considered keeping the index and refreshing it after each reload, or closing the dialog whenever a reload starts. The first keeps two sources of truth that have to be synchronised in every place that replaces orders. The second throws away a choice the user is in the middle of making, although the codes stored at the swipe are still perfectly valid. Looking the row up by its codes needs no cooperation from the code that loads the list.

The lookup may find nothing, for instance when the reloaded first page no longer reaches down to the swiped order. In that case no row is touched, which is correct, because the deleted order is not on screen. The present code would still call removeByPosition with the old index and so either drop an unrelated order or pass a position that the shorter list does not have.

For the second fault, confirm.show() moves inside the let. With no order at the position, nothing is stored and no dialog opens. I prefer this to clearing the codes first, because a dialog that asks about a delete with nothing behind it has no useful answer.

There is also the moment when the reload is still running as the user presses delete. Today the button does not look at isLoading at all. It starts its own request, and whichever callback finishes first clears the flag while the other request is still pending. I make the button do nothing while isLoading is set, which is what the flag already means for swipes and list loads. The cost is that the user has to swipe again once the list is back. I accept that, because the order is untouched and an ignored press is safer than two requests sharing one flag.

The tabs need the same care in the other direction. The delete sets isLoading but leaves content_tab_left and content_tab_right enabled, and tab changes do nothing while the flag is set. A tap during a delete would then probably move the checked button without switching the list. I disable both buttons when the delete starts and enable them again in both callbacks. Since the failure and response callbacks now have the same ending, that ending goes into one small function, finishDelete, which keeps one of them from forgetting a step.

The last gap is the final row. With a single loaded order, the present code removes index 0, orders becomes empty, and the status has already been set to STATUS_DONE, so the user probably faces an empty area with no message. I could show the empty state directly, but that could be untrue, because later pages may exist that were never loaded. Calling loadData instead asks the server for the first page of the current tab. Its comment warns that it appends to the orders already held, which is harmless here, because it is only called when orders is empty.

The order of steps matters for that reload. finishDelete runs first and releases the flag and the tabs, and only then does removeDeletedOrder possibly call loadData, which takes them again. In the opposite order, the delete would clear isLoading underneath a list request that has just been sent. The server's result message is still shown after the removal, as it is now, and the handling of failed deletes keeps its texts.

A test should use a fake order API and pin down a few cases. Swiping B in A, B, C, reloading to N, A, B, C and confirming must leave N, A, C. A swipe on a position without an order must not open the dialog, and pressing delete during a reload must send nothing. Deleting the only order must trigger exactly one request for page 0, with isLoading still set afterwards. Finally, both tab buttons must be disabled during a delete and enabled again after a failed one.

@@ -4,8 +4,9 @@
  * checkout, rebooking, web, payment and renewal screens. Each list load (tab switch, refresh, next
  * page, loadData, onResume) sets isLoading, disables both tab buttons and enqueues orderCallback.
  * That callback appends results to orders, steps the page counter back when a later page fails,
- * then clears isLoading and re-enables the tabs. Swipe delete stores the row's position and codes,
- * asks for confirmation, and on success removes the row from both the adapter and orders. On the
+ * then clears isLoading and re-enables the tabs. Swipe delete stores the order's codes, asks for
+ * confirmation, and on success looks the order up by those codes and removes it from both the
+ * adapter and orders; when no row is left, the first page is loaded again. On the
  * useful tab, a banner taken from the first-page response may also be shown.
  */
 package com.lorrelix.homeinn.activity
@@ -79,15 +80,15 @@
 
     /**
      * Set before each list or delete request and cleared in their callbacks. While it is set, tab
-     * changes, refresh, next page, onResume reload and swipe delete all do nothing.
+     * changes, refresh, next page, onResume reload, swipe delete and the confirm dialog's delete
+     * button all do nothing.
      */
     private var isLoading = false
 
     //delete order
-    private var deletePosition = 0
-    /**
-     * Together with deletePosition, these are filled by the swipe listener and read later by the
-     * confirm dialog's delete button.
+    /**
+     * Filled by the swipe listener and read later by the confirm dialog's delete button. They also
+     * identify the row to remove, because the list may be reloaded while the dialog is open.
      */
     private var deleteOrderCode: String? = null
     private var deleteHotelCode: String? = null
@@ -425,29 +426,32 @@
                 .setContent(R.string.warning_del_order)
                 .setFirstButton(R.string.label_cancel, null)
                 .setSecondButton(R.string.label_del, View.OnClickListener {
+                    // The list can be reloading behind the open dialog. A delete started now would
+                    // share isLoading with that request, so the press is ignored.
+                    if (isLoading) {
+                        return@OnClickListener
+                    }
                     // Setting isLoading makes swipes and list requests wait until the delete
-                    // returns; both callbacks clear it.
+                    // returns; both callbacks clear it. The tabs are disabled as well, because a
+                    // tap would change the checked tab without loading its list.
                     showStatus(STATUS_PROGRESS)
                     isLoading = true
+                    findViewById<RadioButton>(R.id.content_tab_left)?.isEnabled = false
+                    findViewById<RadioButton>(R.id.content_tab_right)?.isEnabled = false
                     orderApi.postDelOrder(deleteOrderCode, deleteHotelCode, dataManager.getToken(), "android")
                             .enqueue(object : retrofit2.Callback<ApiResponse<Any>> {
                                 override fun onFailure(call: Call<ApiResponse<Any>>?, t: Throwable?) {
-                                    showStatus(STATUS_DONE)
-                                    isLoading = false
+                                    finishDelete()
                                     toast.show(R.string.label_api_no_response)
                                 }
 
                                 override fun onResponse(call: Call<ApiResponse<Any>>?, response: Response<ApiResponse<Any>>?) {
-                                    showStatus(STATUS_DONE)
-                                    isLoading = false
+                                    // Has to come before removeDeletedOrder, which may start a new
+                                    // list request and set isLoading again.
+                                    finishDelete()
                                     if (response != null && response.isSuccessful) {
                                         if (response.body()?.result_code == 0) {
-                                            // The row is removed from the adapter and from orders
-                                            // at the same index, keeping the two aligned. With
-                                            // three orders and deletePosition 1, orders keeps
-                                            // indices 0 and 2.
-                                            adapter.removeByPosition(deletePosition)
-                                            orders = orders.filterIndexed { index, _ -> index != deletePosition }.toTypedArray()
+                                            removeDeletedOrder()
                                             // On success, the server's message is shown only when
                                             // it is present.
                                             if (!response.body()?.result.isNullOrEmpty()) {
@@ -526,17 +530,16 @@
             item.c(R.drawable.item_del_btn)
             menu.a(item)
         }
-        // Only stores the row and shows the confirmation; nothing is deleted until the dialog's
-        // delete button is pressed. If the adapter has no order at that position, the codes from
-        // the previous swipe remain.
+        // Only stores the order's codes and shows the confirmation; nothing is deleted until the
+        // dialog's delete button is pressed. If the adapter has no order at that position, the
+        // dialog stays closed, so the codes from a previous swipe cannot be sent.
         findViewById<XRecyclerView>(R.id.order_list)?.setOnSwipedMenuItemClickListener { position, _, _, _ ->
             if (!isLoading) {
-                deletePosition = position
                 adapter.getOrderInfo(position)?.let { order ->
                     deleteOrderCode = order.order_code
                     deleteHotelCode = order.hotel_code
-                }
-                confirm.show()
+                    confirm.show()
+                }
             }
         }
         findViewById<XRecyclerView>(R.id.order_list)?.setPullRefreshListener(object : XRecyclerView.b {
@@ -596,7 +599,8 @@
 
     /**
      * Reloads the first page of the current tab. Unlike onResume, it neither checks isLoading nor
-     * empties orders, so the first page is appended to any orders already held.
+     * empties orders, so the first page is appended to any orders already held. removeDeletedOrder
+     * also calls it, but only once orders is empty.
      */
     override fun loadData() {
         findViewById<XRecyclerView>(R.id.order_list).visibility = View.GONE
@@ -705,6 +709,37 @@
     }
 
     /**
+     * Common end of both delete callbacks: clears the progress status, releases isLoading and
+     * enables the tab buttons again.
+     */
+    private fun finishDelete() {
+        showStatus(STATUS_DONE)
+        isLoading = false
+        findViewById<RadioButton>(R.id.content_tab_left)?.isEnabled = true
+        findViewById<RadioButton>(R.id.content_tab_right)?.isEnabled = true
+    }
+
+    /**
+     * Removes the deleted order from the adapter and from orders at the same index, keeping the
+     * two aligned. The index is looked up by the order's codes, because a reload may have moved
+     * the row since the swipe; an order that is no longer loaded leaves the rows as they are.
+     */
+    private fun removeDeletedOrder() {
+        val position = orders.indexOfFirst { order ->
+            order.order_code == deleteOrderCode && order.hotel_code == deleteHotelCode
+        }
+        if (position >= 0) {
+            adapter.removeByPosition(position)
+            orders = orders.filterIndexed { index, _ -> index != position }.toTypedArray()
+        }
+        // With no row left, the first page is requested again. It brings in orders from pages not
+        // loaded so far, or the empty state. loadData sets isLoading and disables the tabs itself.
+        if (orders.isEmpty()) {
+            loadData()
+        }
+    }
+
+    /**
      * A null order code is passed to the dialog as an empty string.
      */
     private fun showPayDialog(context: Context, code: String?) {
